When the banner moves to another page, the newly selected item's video and Lottie animation start the moment the pager reports the selection. For a fling or an auto-scroll that moment comes while the page is still sliding in. The clip has therefore already played part of its opening by the time it is fully visible, and playback starts during the animation.

The outgoing page should still stop right away. The incoming page should start from the beginning only once the pager has come to rest. A selection made with no scrolling at all should still start playback immediately.

Today onPageSelected does everything in one pass. It reduces the virtual position to an item index and stores it in currentPosition. It reschedules auto-scroll and notifies the indicator and the PageChangeListener. It then walks pagerAdapter.activeViews and, for each live page, either starts or stops its media. For the key equal to currentPosition, a RatioVideoView gets restart(), and a RatioVideoView2 gets mediaPlayer.seekTo(0) followed by start(). A visible Lottie view gets setProgress(0f) and playAnimation(). Every other page has its video paused and its Lottie animation cancelled.

The problem is timing. ViewPager calls onPageSelected as soon as it has decided where it is going, not when it gets there. After a fling the pager is in its settling state when the callback arrives. A smooth setCurrentItem, which is probably what the auto-scroll uses, is in the same position. The target page is still partly off screen, and it stays that way for the rest of the scroll animation. The selected clip starts from zero during that slide. Because the rewind exists precisely so the viewer sees the clip from the beginning, the opening frames are spent on a page that is still moving.

onPageScrollStateChanged already receives the signal that is missing, but it only forwards the state to the PageChangeListener. It is the natural place to learn when the pager comes to rest. The fix is to let onPageSelected split its media work into two halves. Stopping every other page stays immediate, because there is no reason to keep the outgoing clip running. Starting the selected page is deferred until the scroll state reports idle.

To do that, the listener needs two pieces of state of its own. The first is the last scroll state it saw, initialised to ViewPager.SCROLL_STATE_IDLE because a freshly attached pager is at rest. The second is a flag saying that a selection has happened whose media has not been started yet. Both are private and live only in this listener. Since there is one instance per BannerView2, created in the constructor call that adds it as a page change listener, no sharing question arises.

The media walk itself becomes a separate method, syncMedia, taking one boolean that says whether the selected page should be started. The loop body stays as it is, with one exception: the three branches that start the selected page now also check that boolean. The RatioVideoView restart, the RatioVideoView2 rewind and start, and the Lottie reset and play each run only when it is set. The branches for other pages are untouched. They still pause, still read getCurrentPosition after pausing, and still cancel Lottie. When the boolean is false, the selected page is simply left alone. It is normally a page that was already paused or cancelled by an earlier selection, so leaving it alone means it stays quiet until the pager stops.

onPageSelected then decides which mode to use. If the recorded scroll state is idle, nothing is moving. That happens for a jump via setCurrentItem without smooth scrolling, where ViewPager probably reports no state change at all because it never leaves idle. The page is already in place, so syncMedia(true) runs immediately and the pending flag is cleared. Otherwise the flag is set and syncMedia(false) stops the other pages. onPageScrollStateChanged records every state. When it sees idle with the flag set, it clears the flag and runs syncMedia(true). It does this before forwarding the state to the PageChangeListener, which it still reads fresh on each event.

I considered two alternatives. One is starting playback from onPageScrolled once positionOffset reaches zero. That callback fires on every frame and the offset reaches zero in more than one situation, so it would need its own bookkeeping to avoid restarting repeatedly. The idle state is a single, well-defined event. The other is pausing the current page while the user is dragging and resuming it afterwards. That would need a resume operation for RatioVideoView, and only restart() and pause() are used for it here. It would also change what happens on an aborted drag, which today is nothing. This task is only about when the new page starts.

Take a concrete case with four items, where the user flings from virtual position 1000002 to 1000003. With the current lines the sequence is dragging, then settling, then onPageSelected(1000003). That gives index 3, so item 3's RatioVideoView2 is rewound and started and its Lottie plays while the page is still sliding, and item 2 is paused. With the new lines the same onPageSelected pauses item 2 and leaves item 3 alone. When the state becomes idle, item 3 is rewound with seekTo(0), started, and its Lottie is reset to progress 0 and played, now with the page fully in view.

The second case is a drag that ends back on the same page. ViewPager goes through dragging, settling and idle without calling onPageSelected. The flag was never set, so the idle state does nothing and the current clip keeps playing exactly as it does today. This also covers a user who touches the banner and lets go without moving it.

If a second fling arrives before the first has settled, onPageSelected runs again with the state still non-idle. It pauses everything except the new currentPosition, including the page that was pending, and leaves the flag set. The eventual idle then starts whichever page is current at that moment, because syncMedia reads currentPosition and activeViews when it runs rather than when the selection was made. The same late read means a page instantiated by the adapter during the scroll is included if it is the selected one.

With a single item, scheduleNextScroll is not called. A user swipe still moves to a new virtual position with the same index 0. Today that restarts the clip mid-slide. Now the clip is left running during the slide and restarted when the pager stops. That keeps the existing rule that a selection plays from the beginning.

Several things do not change. The modulo still needs at least one item. scheduleNextScroll still runs at selection time, so the auto-scroll delay is still measured from the selection rather than from when playback actually begins. The indicator and PageChangeListener still receive the index immediately. onPageScrolled is unchanged. The null checks on mediaPlayer stay on every step, since BannerView2 may release the player while a start is pending. The class comment and the comments on the three start branches need rewording, because they currently say the selected page starts when selected.

A test should pin down three things. A non-scrolling selection starts the selected video and Lottie at once. A selection during settling pauses the other pages immediately but starts nothing until the idle state arrives, and then rewinds and starts the latest selection. An idle state without a pending selection leaves all media untouched.

@@ -2,7 +2,9 @@
  * Relays ViewPager page events from the pager inside BannerView2 to the banner's own state, its
  * indicator and its PageChangeListener. On each selection it reduces the virtual pager position to
  * an item index and stores it in currentPosition. It then reschedules auto-scroll and walks the
- * adapter's live pages so that only the selected item's video and Lottie animation play.
+ * adapter's live pages: every other item's video and Lottie animation stop at once, while the
+ * selected item starts playing only once the pager has come to rest, so media never starts on a
+ * page that is still sliding into view.
  */
 package com.telnovan.cam.util.bannerview;
 
@@ -21,12 +23,26 @@
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BannerView2 bannerView;
 
+    // Last state reported through onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a page has been selected but the pager is still dragging or settling, so the
+    // selected item's media has not been started yet.
+    private boolean playPending;
+
     public BannerPageChangeListener(BannerView2 bannerView2) {
         this.bannerView = bannerView2;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && playPending) {
+            // The pager has settled on the page chosen in onPageSelected; start its media now,
+            // from the beginning, as an immediate selection would have.
+            playPending = false;
+            syncMedia(true);
+        }
         // The listener is read on every event, so one set later through setOnPageChangeListener
         // still receives callbacks.
         BannerView2.PageChangeListener l = bannerView.pageChangeListener;
@@ -72,6 +88,26 @@
             l.onPageSelected(index);
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without any scrolling, e.g. setCurrentItem without smooth scroll: the
+            // page is already in place, so its media starts right away.
+            playPending = false;
+            syncMedia(true);
+        } else {
+            // The pager is still dragging or settling: other pages stop now and the selected
+            // page starts in onPageScrollStateChanged once the pager is idle. A later selection
+            // before that simply moves the pending start to the newer page.
+            playPending = true;
+            syncMedia(false);
+        }
+    }
+
+    /**
+     * Stops the media of every live page other than currentPosition. The selected page's video
+     * and Lottie animation are restarted from the beginning only when startSelected is true;
+     * otherwise they are left as they are.
+     */
+    private void syncMedia(boolean startSelected) {
         // 只播放当前页，其它页暂停
         SparseArray<View> views = bannerView.pagerAdapter.activeViews;
         // Keys are item indices, so each entry's key i is compared with currentPosition.
@@ -83,25 +119,27 @@
                 if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
                     if (itemView.findViewById(R.id.vv_banner) instanceof RatioVideoView) {
                         // RatioVideoView is driven through VideoPlayView: the selected page
-                        // restarts and every other page pauses.
+                        // restarts when startSelected is set and every other page pauses.
                         VideoPlayView videoPlayView2 = (RatioVideoView) itemView.findViewById(R.id.vv_banner);
 
                         if (i == bannerView.currentPosition) {
-                            videoPlayView2.restart();
+                            if (startSelected) {
+                                videoPlayView2.restart();
+                            }
                         } else {
                             //保存播放的position
                             videoPlayView2.pause();
                         }
                     } else if (itemView.findViewById(R.id.vv_banner) instanceof RatioVideoView2) {
                         VideoPlayView2 videoPlayView = (RatioVideoView2) itemView.findViewById(R.id.vv_banner);
-                        // The selected RatioVideoView2 is rewound to its start before playing;
-                        // each step checks mediaPlayer again, because BannerView2 sets it to null
-                        // once it has released it on detach.
+                        // When startSelected is set, the selected RatioVideoView2 is rewound to
+                        // its start before playing; each step checks mediaPlayer again, because
+                        // BannerView2 sets it to null once it has released it on detach.
                         if (i == bannerView.currentPosition) {
-                            if (videoPlayView.mediaPlayer != null) {
+                            if (startSelected && videoPlayView.mediaPlayer != null) {
                                 videoPlayView.mediaPlayer.seekTo(0);
                             }
-                            if (videoPlayView.mediaPlayer != null) {
+                            if (startSelected && videoPlayView.mediaPlayer != null) {
                                 videoPlayView.mediaPlayer.start();
                             }
                         } else {
@@ -118,11 +156,14 @@
 
                 LottieAnimationView lottieAnimationView = itemView.findViewById(R.id.lottie_view);
                 if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
-                    // Lottie is reset to progress 0 before playing, so the selected page always
-                    // animates from the beginning; other pages are cancelled.
+                    // When startSelected is set, Lottie is reset to progress 0 before playing, so
+                    // the selected page always animates from the beginning; other pages are
+                    // cancelled.
                     if (i == bannerView.currentPosition) {
-                        lottieAnimationView.setProgress(0f);
-                        lottieAnimationView.playAnimation();
+                        if (startSelected) {
+                            lottieAnimationView.setProgress(0f);
+                            lottieAnimationView.playAnimation();
+                        }
                     } else {
                         lottieAnimationView.cancelAnimation();
                     }
